Every photo the report test helpers produce is the same black picture, byte for byte. A test that attaches one photo and then replaces it, or uses a camera photo and a gallery photo together, therefore cannot tell whether the report carries the right one. Each photo written within a test should have its own content, the same on every run and whatever the test order. A second gallery pick must also leave the picture picked earlier intact on the device; each may sit in its own folder, but the file name stays gallery.jpg.

writePhoto hands ImageIO a fresh 64 by 48 RGB image that nobody has drawn on, so it is black throughout, and returns the bytes of the resulting file. Nothing in the input varies between calls except the destination. The encoder sees the same pixels each time, so the bytes are the same each time. The return value looks like an identity a test can compare an upload against, but it only proves that some photo from this helper arrived.

That matters as soon as a test involves two photos. Suppose a test writes photo A, then photo B, and the screen wrongly keeps sending A. Today A and B are equal arrays, so an assertion that the upload equals B passes. A mix-up between a camera photo and a gallery picture is hidden in the same way, as the camera helper probably writes through writePhoto too.

pickFromGallery has a related problem. It always writes to gallery.jpg directly in the DCIM directory, so a second pick overwrites the first file. While all photos are alike, this does no visible harm. Once they differ, a screen that still holds the first content uri and reads it late would find the second picture there, which confuses precisely the case I want to make testable. Distinct content and distinct files have to come together.

I want the content to differ without callers having to ask for it. A colour or size argument would put the burden on each test, and a test that forgot it would be back to indistinguishable photos. Random pixels would differ too, but would make a failure hard to reproduce. A running number drawn into the picture is deterministic, and keeping the signature of writePhoto means its callers compile as before. They get different bytes from the second photo on, which is the point.

The number has to survive JPEG compression, so a slight colour shift is a poor choice: neighbouring shades can quantise to the same data. I divide the image into twelve squares of 16 pixels, four across and three down, and paint a square white when its bit of the number is set. Black against white over whole squares aligned with the compression blocks is far beyond what quantisation can flatten. For photo number 0 no bit is set and the picture is all black, exactly what the helper draws today. Number 1 has the top left square white, and number 5 has the first and third squares of the top row white. So two successive calls, which now return equal arrays, return a black picture and one with a white corner.

Twelve bits give 4096 different pictures before the pattern repeats. That is ample for one test, and I state the limit in the comment rather than guard it. The count is static, because the helpers are static, so it would otherwise carry over between tests and make the bytes depend on the order they run in. setUpDevice already clears the static last click time for that very reason, so it is the natural place to start the count again at 0.

For the gallery I put each picture into a folder named after its photo number and keep gallery.jpg as the file name. Numbering the file name itself would also work, but a test may look at the name the app sends, and there is no need to disturb that. The folder needs no extra handling, since writePhoto creates the parent directories. The path must be built before writePhoto runs, as the call advances the count. If a camera photo is number 0 and two picks follow, they land in folders 1 and 2, where today both would be the one file in DCIM.

A test should pin down that two photos written in a row have different bytes, and that after setUpDevice the first photo is again the same as before. The more useful one attaches a photo, replaces it from the gallery, and checks that the report carries the bytes of the second. It is also worth checking that after two picks the first file still holds its own bytes.

@@ -33,9 +33,18 @@
 
 /**
  * What the report tests share: a signed-in user standing in the server's city, and a photo
- * answered as the camera or the gallery answers.
+ * answered as the camera or the gallery answers. The photos of a test all differ, so that it can
+ * tell which of them a report carries.
  */
 final class ReportTestSupport {
+
+    /** A photo is made of squares of this many pixels a side, each of them black or white. */
+    private static final int SQUARE = 16;
+    private static final int SQUARES_ACROSS = 4;
+    private static final int SQUARES_DOWN = 3;
+
+    /** How many photos were written since the device was set up: the number of the next one. */
+    private static int photos;
 
     private ReportTestSupport() {
     }
@@ -52,13 +61,36 @@
         Field lastClick = ClickUtils.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
         lastClick.setLong(null, 0);
+        // nor do its photos depend on how many an earlier test has taken
+        photos = 0;
     }
 
-    /** Writes a small JPEG to the file, as a camera does; returns its bytes. */
+    /**
+     * Writes a small JPEG to the file, as a camera does; returns its bytes, which differ from those
+     * of the photos written before it in the same test.
+     */
     static byte[] writePhoto(File file) throws Exception {
         file.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        ImageIO.write(picture(photos++), "jpg", file);
         return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * The picture of a photo number: a square is white where the number has its bit set, counted
+     * from the top left. Whole squares outlast the JPEG compression; 4096 pictures differ.
+     */
+    private static BufferedImage picture(int number) {
+        BufferedImage image = new BufferedImage(
+                SQUARES_ACROSS * SQUARE, SQUARES_DOWN * SQUARE, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int bit = y / SQUARE * SQUARES_ACROSS + x / SQUARE;
+                if ((number >> bit & 1) != 0) {
+                    image.setRGB(x, y, 0xFFFFFF);
+                }
+            }
+        }
+        return image;
     }
 
     /** The photo chooser the screen started: gallery, with the camera among its initial intents. */
@@ -84,10 +116,14 @@
             return photo;
         }
     }
-    /** Picks a picture in the gallery: it answers with the picture's content uri. */
+    /**
+     * Picks a picture in the gallery: it answers with the picture's content uri. Each picture has
+     * a folder of its own, so the ones picked earlier stay as they are.
+     */
     static byte[] pickFromGallery(Activity activity) throws Exception {
         Intent chooser = startedChooser(activity);
-        File picture = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DCIM), "gallery.jpg");
+        File folder = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DCIM), String.valueOf(photos));
+        File picture = new File(folder, "gallery.jpg");
         byte[] photo = writePhoto(picture);
         Uri uri = MediaStore.scanFile(activity.getContentResolver(), picture);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
